When the submitted record fails to load on the messenger detail screen, the parent is left on the no-data panel for good: nothing there responds, and the only way forward is to leave the screen and open it again. Please let the screen recover by itself. Tapping the panel should fetch the record again, and so should coming back to the screen after a failed load. A successful attempt must bring the list back, with each attached file appearing once. A response that carries no record should count as a failed load too, instead of showing an empty record.

The screen has one chance to load. `afterView` ends with `getData(workid)`, and an exception there leads to `showNetBreakView`, which hides `ll_listview` and shows `rl_nodata`. That is a dead end. `afterView` attaches no listener to the panel, `onResume` only does its analytics calls after the super call, and `refreshUi` only builds an adapter and hands it to `listview`. Even if something did call `getData` a second time and it succeeded, the fresh adapter would sit inside a container that is still `GONE`, with the no-data panel still on display.

So the need has two halves: something must start another attempt, and a successful attempt must undo what the failed one did to the views. The second half is easy to miss, because on a first load that goes well the list container is presumably visible from the layout and nobody has to switch it on.

For the triggers I want a tap on the panel and a return to the screen. The tap is the obvious gesture. The resume covers the common case where a parent leaves to turn the network back on and then returns, expecting the page to notice. Both go through one method, `retryLoad`, so the rules for when an attempt may start live in a single place.

Those rules rest on one boolean, `loadFailed`. `showNetBreakView` sets it, and `retryLoad` returns at once unless it is set, then clears it before calling `getData`. That lets `onResume` call `retryLoad` without any condition of its own. On the very first resume the flag is false, so the load already started by `afterView` is not doubled. While a retry is running the flag is false again, so a second tap or another resume does nothing until that attempt has failed as well.

I considered simply calling `getData(workid)` from `onResume` every time. It is shorter, but it would fetch twice on opening and refetch a record that is already on screen whenever the parent switches apps. That would rebuild the list and probably lose the scroll position. Limiting the resume path to a failed load keeps the ordinary visit at one request.

Threading decides where the view changes go. The generated subclass overrides `getData`, `refreshUi`, `showNetBreakView` and `showProgress`, and it probably runs the first in the background and posts the other three to the UI thread. A new method that touches views and is called straight from `getData` would get no such treatment. For that reason I put the step that brings the list back inside `refreshUi` and the flag inside `showNetBreakView`, both of which already handle views. `retryLoad` itself starts only from a click or from `onResume`, which are UI callbacks. None of the four overridden signatures changes, so the subclass still fits.

The list container and the no-data panel exclude each other, and there are now three moments that set them: a record has arrived, a load has failed, and a retry is under way. I would rather have one small helper, `showPanel`, that takes the panel to show and hides the other, than three pairs of visibility calls that can drift apart. Passing null hides both, which is the state I want during a retry, when only the progress overlay should be seen. Hiding the panel there also gives the tap an immediate visible effect.

The sleep view and the progress overlay stay outside that helper. `showNetBreakView` keeps hiding both, as it does now, while the success path has never dealt with the sleep view and has no reason to start. The final state of that method is the same as today: sleep view, list and overlay gone, no-data panel visible.

A response whose body is null needs a decision. At present `getData` assigns it to `this.messenger` and carries on through `setData`, which skips a null record. No exception is raised, so the screen would look as if the load had succeeded while having nothing to show. If that counted as success, the parent would be stuck again, this time without even the panel to tap. I treat it as a failed load: `showNetBreakView` runs and the method returns before the field is assigned. The return sits inside the `try`, so the overlay is still hidden on that path, in line with the class comment's promise that it goes away either way.

The file list needs care once a load can happen more than once. The comment on `setData` says files are appended to the existing list, which is harmless only while the method runs once. After a plain network failure the list is still empty, so the usual retry would look right even now. An attempt that fails after `setData` has run would leave its files behind, though, and the next one would add them again. Starting each call with a fresh `ArrayList` makes every attempt stand on its own. I prefer a new list to clearing the old one, because an adapter on the UI thread may still be reading the previous list while `setData` fills the next.

Take a record with `filePath` "a.jpg,b.jpg" and `fileName` "A,B", and suppose the first request throws. Today `rl_nodata` is visible, `ll_listview` is `GONE`, and taps do nothing. With the new behaviour the failure leaves `loadFailed` true; a tap sets it to false, hides the panel and requests the same `workid`. When the record arrives, `files` holds a.jpg/A and b.jpg/B, and `refreshUi` makes the list visible. If `setData` were to run twice over that record, the appending version would end with four entries, and the fresh list gives two.

For the second case, say the request returns normally with a null body. Under the present lines `messenger` becomes null and the flow continues towards an adapter with no record behind it. Under the new ones the no-data panel appears and `loadFailed` is true. A return to the screen then asks again, and if the record exists by that time it is shown. If the body is still null, the panel simply comes back.

One consequence deserves a mention: if the server keeps failing, every return to the screen costs one request. That seems fair, since each one follows an action by the parent, and there is no timer or loop behind it. I should also check that the panel's layout has no child that swallows the touch before the listener on `rl_nodata` gets it, and its wording may deserve a hint that it can be tapped, but that belongs to the layout.

Tests should pin down the transitions with a service stub that fails once and then answers. After the failure, a tap must produce exactly one more request with the same `workid`, and success must leave the list visible and the panel gone. A resume during the first load, during a retry or after a success must produce none, while a resume after a failure must produce one. A null body must end on the panel with the overlay hidden, and two successive runs of `setData` over the two-file record must leave two files.

@@ -4,8 +4,9 @@
  * device it was sent from. afterView sets the grid options and calls getData. getData sets the
  * request headers, fetches the record, stores it in messenger, then calls setData to fill files
  * and vote1/vote2, and refreshUi to attach a new adapter. Both row holders read the activity's
- * messenger and files fields when they bind. Any exception swaps the list for the no-data panel,
- * and the progress overlay is hidden either way.
+ * messenger and files fields when they bind. Any exception, or a response without a record, swaps
+ * the list for the no-data panel, and the progress overlay is hidden either way. From that panel
+ * retryLoad fetches the record again, either on a tap or when the activity resumes.
  */
 package cc.cybenia.edu.zksc.messenger;
 
@@ -70,6 +71,14 @@
         if (studentname != null) {
             tv_title_name.setText(studentname);
         }
+        // The no-data panel is only visible after a failed load, so a tap on it always means
+        // "try again".
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // workid is passed as getData's argument, which sends it as the first parameter of the
         // detail request.
         getData(workid);
@@ -82,6 +91,8 @@
     void refreshUi() {
         myAdapter = new MyAdapter();
         listview.setAdapter(myAdapter);
+        // An earlier failed attempt has hidden the list, so it is brought back here.
+        showPanel(ll_listview);
     }
 
     @Override
@@ -89,6 +100,9 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // Does nothing unless the last load failed, so the load started by afterView is not
+        // doubled and a record already on screen is not fetched again.
+        retryLoad();
     }
 
     @Override
@@ -210,6 +224,12 @@
         service.setHeader("app-version", "1.0");
         try {
             Messenger messenger = service.getPatriarchSubmitMessengerDetail(classid, studentid, prefs.schoolid().get()).getBody();
+            if (messenger == null) {
+                // Without a record there is nothing to list, so this counts as a failed load and
+                // can be retried.
+                showNetBreakView();
+                return;
+            }
             this.messenger = messenger;
             // setData must run before refreshUi so that files and vote1/vote2 are filled before
             // the rows bind.
@@ -227,9 +247,11 @@
     /**
      * filePath and fileName are parallel comma-separated lists paired by index. "a.jpg,b.jpg" with
      * "A,B" gives two files, a.jpg/A and b.jpg/B. A path without a name gets an empty name.
-     * Files are appended to the existing list.
+     * Every call starts a new list, so a repeated load never shows a file twice.
      */
     private void setData() {
+        // The old list is replaced and not cleared, because an adapter may still be reading it.
+        files = new ArrayList<File>();
         if (messenger != null) {
             // Paths are read only when fileName is non-empty. A null or empty fileName adds no
             // files even if filePath has entries.
@@ -256,13 +278,43 @@
     }
 
     /**
+     * True from the moment the no-data panel is shown until the next attempt starts. It is used
+     * only in methods that also touch views, so it belongs to the UI thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Shows only the no-data panel and hides the sleep view, the list and the progress overlay.
+     * It also marks the load as failed, which allows retryLoad to run.
      */
     void showNetBreakView() {
         rl_sleep.setVisibility(View.GONE);
-        ll_listview.setVisibility(View.GONE);
-        rl_nodata.setVisibility(View.VISIBLE);
         rl_progress_tm.setVisibility(View.GONE);
+        showPanel(rl_nodata);
+        loadFailed = true;
+    }
+
+    /**
+     * Fetches the record again after a failed load. The flag is cleared before the request starts,
+     * so further taps or resumes are ignored until this attempt has failed as well.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Neither panel is shown while the attempt runs, only the progress overlay.
+        showPanel(null);
+        getData(workid);
+    }
+
+    /**
+     * Shows the given panel, either ll_listview or rl_nodata, and hides the other one. With null
+     * both are hidden.
+     */
+    private void showPanel(View panel) {
+        ll_listview.setVisibility(panel == ll_listview ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(panel == rl_nodata ? View.VISIBLE : View.GONE);
     }
 
     void showProgress(boolean show) {
